The sign-in tests stop at the first refusal. They check that the screen stays open and the login button stays enabled, but none goes on to sign in afterwards, so a screen that is stuck after a failed attempt would still pass. Please cover recovery on the same screen: the right password after a wrong one, an SMS code after a wrong password, and a password typed after the prompt for a missing one. Each should reach Home with the user's nickname stored. The existing cases must keep checking what they check today.

The opening comment describes two outcomes: Home follows with the nickname held in UserDataManager, or a toast explains the refusal and the sign-in screen stays open. Each present case ends at one of them, and none passes through the second on the way to the first. Yet a person who mistypes a password does exactly that, and the screen only stays open so that they can.

The nearest the tests come is the last check of the wrong-password case, that the tv_login view is enabled. That is a property of the button, not proof that pressing it again works. A screen could keep the button enabled and still ignore a second click, for instance because a request-in-progress flag is never cleared after a refusal. With the account 13900139000 and the password "wrong", such a screen shows the toast, stays open, has an enabled button and passes. Only a second attempt tells it apart from a healthy one.

So I want three sequences, each on a single open screen. The first sends "wrong", waits for the toast 账号或密码错误, then sends "pass1234" and expects Home and the nickname 老球迷. The second starts the same way but finishes on the SMS tab, as someone who has forgotten the password would. The third clicks login with an empty password, sees 请输入密码, and then supplies "pass1234". The first two recover from an answer by the server and the third from a check made before any request, so they probably leave the screen by different paths and deserve separate cases.

The SMS sequence needs the same steps smsCodeSignsIn now spells out in its own body: pick the tab, enter the phone, fetch the code, wait for the backend to record it, type it back, tick the terms and click. I would rather not have two copies of that, so the steps move into a helper called smsLogin that takes the phone, next to passwordLogin. smsCodeSignsIn then calls it and keeps its own wait for Home and its nickname check. For 13900139000 it performs the same actions in the same order as before, and it loses no assertion.

I considered appending the second attempt to the wrong-password and empty-password cases instead. That would be shorter, but a failure would no longer say whether the refusal or the recovery broke. The empty-password case also ends by asserting that /api/UserLogin was never called, and a successful retry in the same method would blur what that line is about. Separate methods keep the existing cases exactly as they are.

The waits between attempts matter. After "wrong", the second attempt must not start until the refusal has arrived, otherwise the test has two requests in flight and says nothing about recovery. Polling for the refusal toast gives that ordering, and it is the signal the wrong-password case relies on. For the empty password no reply is due, so one idle() followed by the assertion on the prompt is enough. That assertion also guards the setup: without it, the case could pass even if the first click had done nothing.

The third case gives me a chance to back up the negative check just above it. assertFalse(backend.calls.contains("/api/UserLogin")) holds whenever that path is absent, including when the path is misspelt or the screen sends its login elsewhere. Once the password has been supplied and Home has followed, the same path has to be among the recorded calls. Asserting that shows the empty-password check is looking for the right thing. With "" the list lacks the path, and with "" followed by "pass1234" it must contain it.

Inside smsLogin the wait for lastCode to become non-null is only meaningful for the first code sent to a phone, since a second fetch would find the earlier code already there. Each case calls it once, and the backend is probably new for every test, so this is no limit in practice, but I will note it in the helper's comment. Ticking the terms box again after passwordLogin has ticked it is harmless, because setChecked(true) on a checked box changes nothing.

One thing should be confirmed when the cases are first run: whether the login button ignores clicks that follow each other very quickly. The empty-password case is the likeliest to meet this, as there is no round trip between its two clicks. If it does fail there, the test needs a pause that matches the screen's interval, and the assertions should stay as they are.

The comments have to follow. The opening one says passwordLogin serves the three password cases and speaks of a single SMS case, and both become false, so it should describe the two helpers by what they do and mention the retries. The class Javadoc lists what is covered and gains the second try after a refusal. No import is needed, since everything the new cases call is already used here.

@@ -3,8 +3,9 @@
  * user. openSignIn marks the terms as accepted, starts the backend, adds the user and opens the
  * screen, in that order. The tests then fill the form's fields by id and click the login button.
  * They expect one of two outcomes: Home follows and UserDataManager holds the user's nickname, or
- * a toast explains the refusal and the sign-in screen stays open. passwordLogin serves the three
- * password cases. The SMS case types back the code the backend recorded for the phone.
+ * a toast explains the refusal and the sign-in screen stays open. The retry cases go through both:
+ * a refusal first, then a sign-in on that same screen. passwordLogin fills in the password form;
+ * smsLogin types back the code the backend recorded for the phone.
  */
 package co.vallerel.xiaoqiumipushclient;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in with a password (right, wrong, missing) and with an SMS code, the terms already accepted. */
+/**
+ * Sign-in with a password (right, wrong, missing), with an SMS code, and on a second try after a
+ * refusal, the terms already accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -81,6 +85,23 @@
         signIn.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Fetches a code on the SMS tab, types it back and clicks login; like passwordLogin, it does
+     * not wait for the reply to the login. Call it once per test: a second call would find the
+     * first code still recorded and not wait for its own.
+     */
+    private void smsLogin(String phone) {
+        ((RadioGroup) signIn.findViewById(R.id.rg_tab)).check(R.id.ctv_phone);
+        ((EditText) signIn.findViewById(R.id.edt_phone)).setText(phone);
+        signIn.findViewById(R.id.tv_fetch_code).performClick();
+        // The code exists only once the backend has handled the fetch request, so the test polls
+        // until lastCode returns one.
+        waitUntil("the code sent", () -> backend.lastCode(phone) != null);
+        ((EditText) signIn.findViewById(R.id.edt_code)).setText(backend.lastCode(phone));
+        ((CheckBox) signIn.findViewById(R.id.cb_user_terms)).setChecked(true);
+        signIn.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void rightPasswordSignsInAndOpensHome() {
         passwordLogin("13900139000", "pass1234");
@@ -107,6 +128,25 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        passwordLogin("13900139000", "wrong");
+        // The second try starts only once the first has been answered.
+        waitUntil("the refusal toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        passwordLogin("13900139000", "pass1234");
+        follow(signIn, HomeActivity.class);
+        assertEquals("老球迷", UserDataManager.getInstance().getUserData().getNickName());
+    }
+
+    @Test
+    public void smsCodeAfterARefusedPasswordSignsIn() {
+        passwordLogin("13900139000", "wrong");
+        waitUntil("the refusal toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        smsLogin("13900139000");
+        follow(signIn, HomeActivity.class);
+        assertEquals("老球迷", UserDataManager.getInstance().getUserData().getNickName());
+    }
+
+    @Test
     public void emptyPasswordIsAskedForAndNothingIsSent() {
         passwordLogin("13900139000", "");
         // The empty password is caught before any request goes out: one idle() is enough to post
@@ -117,16 +157,20 @@
     }
 
     @Test
+    public void passwordTypedAfterThePromptSignsIn() {
+        passwordLogin("13900139000", "");
+        idle();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        passwordLogin("13900139000", "pass1234");
+        follow(signIn, HomeActivity.class);
+        // The same path the empty-password case finds missing, so that check looks for the right one.
+        assertTrue(backend.calls.contains("/api/UserLogin"));
+        assertEquals("老球迷", UserDataManager.getInstance().getUserData().getNickName());
+    }
+
+    @Test
     public void smsCodeSignsIn() {
-        ((RadioGroup) signIn.findViewById(R.id.rg_tab)).check(R.id.ctv_phone);
-        ((EditText) signIn.findViewById(R.id.edt_phone)).setText("13900139000");
-        signIn.findViewById(R.id.tv_fetch_code).performClick();
-        // The code exists only once the backend has handled the fetch request, so the test polls
-        // until lastCode returns one.
-        waitUntil("the code sent", () -> backend.lastCode("13900139000") != null);
-        ((EditText) signIn.findViewById(R.id.edt_code)).setText(backend.lastCode("13900139000"));
-        ((CheckBox) signIn.findViewById(R.id.cb_user_terms)).setChecked(true);
-        signIn.findViewById(R.id.tv_login).performClick();
+        smsLogin("13900139000");
         follow(signIn, HomeActivity.class);
         assertEquals("老球迷", UserDataManager.getInstance().getUserData().getNickName());
     }
